The base dialog fragment leaves its window set-up to each subclass. Gravity, cancel behaviour and width only take effect if the subclass remembers to call setDialogLocation at the right moment. Width and theme can only be changed by overriding getters. There is also a bug: setCanceledOnTouchOutside(false) is ignored, because the outside-touch flag is always overwritten with isCancelable(). All of it is lost when the fragment is recreated.

I want callers to be able to configure the window from outside, before or while the dialog shows:
- theme
- width and height, including match/wrap parent
- offsets
- dim
- outside-touch dismissal

The base class should apply these on every show and keep them across recreation.

Today the fragment has three window-related fields: dialogTheme, dialogWidth and isOutDismiss. Only isOutDismiss has a setter. The first two can only be changed by a subclass overriding getDialogTheme or getDialogWidth, so a caller building a dialog cannot say "show this one 600 px wide" without writing another class. The fields are private and have no setters, so their only values are the defaults, 0 and 0.

setDialogLocation is the one place that touches the window. It sets cancelable, then calls setCanceledOnTouchOutside twice in a row: first with isOutDismiss, then with isCancelable(). The second call always wins. With the fragment's default cancelable state of true, a caller doing setCanceledOnTouchOutside(false) still gets a dialog that closes on an outside tap. The log line even prints false just before the value is thrown away. This is a plain bug, and fixing it belongs to the same piece of work, because outside-touch dismissal is one of the window settings I want to make configurable.

The second weakness is timing. setDialogLocation has to be called by hand, and its own comment says it only works once the dialog exists. If a subclass forgets, displayWindowLocation is never applied and the abstract method is effectively dead. If the subclass calls it too early, getDialog() is null and it throws. I want the base class to own this. The natural hook is onStart: DialogFragment's onStart shows the dialog, so right after super.onStart() the window exists. It also runs again on every show, including after the fragment is recreated. The base class is probably a thin copy of the support DialogFragment, so I expect the same order there, but that still has to be checked against MyDialogFragment.

I considered overriding onCreateDialog and configuring the window there instead. The window attributes set before show can be overwritten by the theme when the decor is installed, and onCreateDialog does not run again when an existing dialog is re-shown. onStart after super is the more reliable point, and setting attributes on a showing window updates its layout in place.

So setDialogLocation becomes the single "apply everything" routine. It returns quietly when getDialog() is null, which happens before creation and when the fragment is embedded with showsDialog off. With that guard, every new setter can call it unconditionally. Before the dialog exists the value just waits in its field for onStart. While it is showing, the value applies at once. This is why the guard is part of the feature rather than a generic null check: the setters depend on it.

For outside touch I cannot simply pass isOutDismiss. Its default is false, and today a dialog whose caller never touched the setter effectively gets isCancelable(), usually true. Switching to the raw field would make every existing dialog stop closing on outside taps. I keep a second flag recording whether setCanceledOnTouchOutside was called. If it was, that value is used; otherwise the old behaviour of following isCancelable() stays. For example, with cancelable true and no setter call, both today and afterwards the outside touch cancels. With setCanceledOnTouchOutside(false), today it still cancels, and afterwards it does not.

For size I add dialogHeight next to dialogWidth. Today only a positive width is honoured, so overriding getDialogWidth to return MATCH_PARENT (-1) silently does nothing. I widen the check to accept a positive pixel value or either of the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT. Zero keeps meaning "leave what the layout and theme give", so the default is unchanged. A subclass overriding getDialogWidth to return 600 still gets 600. One returning -1 now gets a full-width window instead of nothing. I think that is what such an override meant, but it is a visible difference and belongs in the description. The same rule covers height.

Offsets go into lp.x and lp.y. They default to 0, which is what a fresh LayoutParams already holds, so dialogs that never set them look the same. Dim is a float where a negative value means "keep the theme's dim"; it starts at -1 so nothing changes by default. A value from 0 to 1 sets lp.dimAmount and adds FLAG_DIM_BEHIND, since a theme without that flag would otherwise ignore the amount. The setter clamps anything above 1 down to 1 and maps any negative input back to -1, so the stored value is always meaningful.

Theme is the odd one out. It is consumed in onCreate through setStyle, so setting it later cannot restyle an existing dialog. setDialogTheme therefore only stores the value, and its comment says it must be called before the fragment is shown. A later call only matters after recreation. I do not make it call setDialogLocation, because nothing in the window would change.

Recreation is the last gap. After rotation the fragment is rebuilt through its no-argument constructor, and every value a caller set is lost. The dialog would come back at the theme's default size with outside-touch dismissal reset. I save theme, width, height, dim, both offsets and both outside-touch flags in onSaveInstanceState under private keys. In onCreate I restore them before setStyle, so the restored theme is the one applied. The getters read the fields when not overridden, so restoring the fields is enough. The keys are new and only ever read back by this class, so no existing saved format is involved.

Callers keep working as before. The subclass already implements setupView, setupData, getDialogId and displayWindowLocation, and none of those signatures change. If it also calls setDialogLocation from setupView, that still works: the dialog already exists when the view is created, and the extra run in onStart simply applies the same values again. The public constants, onClickListener, mActivity handling and the view/data order in onCreateView and onActivityCreated stay as they are. The one difference a subclass that never called setDialogLocation will notice is that its displayWindowLocation gravity is now actually applied. That is the point of the method, but I mention it in the task.

Some comments become false and have to be mended. The comment on isOutDismiss says setting it has no effect until setDialogLocation runs, which is no longer true. The note inside setDialogLocation about calling it after onCreateView goes away, and the width comment is replaced by the field-level description of the accepted values.

A test should cover several things:
- setCanceledOnTouchOutside(false) before show leaves the dialog open on an outside tap while cancelable stays true, and a dialog that never calls it still closes.
- setDialogWidth(600) before show produces a window width of 600, and calling it again while showing updates the width at once.
- MATCH_PARENT gives a full-width window, and 0 leaves the layout width.
- setDimAmount(2f) stores 1, and setDimAmount(-5f) leaves the theme dim untouched.
- After a simulated configuration change, the recreated fragment carries the same width, height, offsets, dim and outside-touch choice.
- Calling any setter before the fragment is attached does not throw.

@@ -24,11 +24,36 @@
 public abstract class BaseDialogFragment extends MyDialogFragment implements IDialogFragment {
 
 	private int dialogTheme;
+	/**
+	 * 0 keeps the width the layout and theme give; a positive value is in px, and
+	 * MATCH_PARENT or WRAP_CONTENT are passed to the window unchanged.
+	 */
 	private int dialogWidth;
 	/**
-	 * Read only by setDialogLocation; setting it has no effect until that method runs.
+	 * Same rules as dialogWidth, applied to the window height.
+	 */
+	private int dialogHeight;
+	/**
+	 * Dim behind the dialog, from 0 to 1; a negative value keeps the theme's dim.
+	 */
+	private float dimAmount = -1f;
+	private int offsetX;
+	private int offsetY;
+	/**
+	 * Used only once setCanceledOnTouchOutside has been called; until then a touch outside
+	 * follows isCancelable(). Applied to the window in onStart and by every setter.
 	 */
 	private boolean isOutDismiss;// 点击外部是否取消
+	private boolean isOutDismissSet;
+
+	private static final String STATE_THEME = "dialogThemeState";
+	private static final String STATE_WIDTH = "dialogWidthState";
+	private static final String STATE_HEIGHT = "dialogHeightState";
+	private static final String STATE_DIM = "dialogDimState";
+	private static final String STATE_OFFSET_X = "dialogOffsetXState";
+	private static final String STATE_OFFSET_Y = "dialogOffsetYState";
+	private static final String STATE_OUT_DISMISS = "dialogOutDismissState";
+	private static final String STATE_OUT_DISMISS_SET = "dialogOutDismissSetState";
 
 	/**
 	 * 消息内容key
@@ -71,6 +96,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before setStyle so a theme set before recreation is the one applied.
+		if (savedInstanceState != null) {
+			restoreWindowSettings(savedInstanceState);
+		}
 		setStyle(STYLE_NO_TITLE, getDialogTheme());
 
 	}
@@ -104,6 +133,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog window exists once super.onStart() has shown it, so the location, size and
+		// cancel behaviour are applied on every show, including after recreation.
+		setDialogLocation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME, dialogTheme);
+		outState.putInt(STATE_WIDTH, dialogWidth);
+		outState.putInt(STATE_HEIGHT, dialogHeight);
+		outState.putFloat(STATE_DIM, dimAmount);
+		outState.putInt(STATE_OFFSET_X, offsetX);
+		outState.putInt(STATE_OFFSET_Y, offsetY);
+		outState.putBoolean(STATE_OUT_DISMISS, isOutDismiss);
+		outState.putBoolean(STATE_OUT_DISMISS_SET, isOutDismissSet);
+	}
+
+	private void restoreWindowSettings(Bundle state) {
+		dialogTheme = state.getInt(STATE_THEME, dialogTheme);
+		dialogWidth = state.getInt(STATE_WIDTH, dialogWidth);
+		dialogHeight = state.getInt(STATE_HEIGHT, dialogHeight);
+		dimAmount = state.getFloat(STATE_DIM, dimAmount);
+		offsetX = state.getInt(STATE_OFFSET_X, offsetX);
+		offsetY = state.getInt(STATE_OFFSET_Y, offsetY);
+		isOutDismiss = state.getBoolean(STATE_OUT_DISMISS, isOutDismiss);
+		isOutDismissSet = state.getBoolean(STATE_OUT_DISMISS_SET, isOutDismissSet);
+	}
+
+	@Override
 	public void initData(Bundle savedInstanceState) {
 		setupData(savedInstanceState);
 	}
@@ -120,22 +181,38 @@
 
 	/**
 	 * 设置dialog的位置
+	 * <p>
+	 * Applies cancel behaviour, gravity, offsets, size and dim to the dialog window. It runs on its
+	 * own in onStart and again whenever a window setter is called while the dialog exists; before
+	 * the dialog is created it does nothing and the values wait for onStart.
 	 */
 	public void setDialogLocation() {
+		if (getDialog() == null) {
+			return;
+		}
 		getDialog().setCancelable(isCancelable());
 		Logs.i("=====isOutDismiss====" + isOutDismiss);
-		getDialog().setCanceledOnTouchOutside(isOutDismiss);// 外部点击取消
-		getDialog().setCanceledOnTouchOutside(isCancelable());// 外部点击取消
-		// getDialog() is non-null only once the dialog has been created, so call this method after
-		// onCreateView.
+		// An explicit setCanceledOnTouchOutside wins; otherwise a touch outside follows isCancelable().
+		getDialog().setCanceledOnTouchOutside(isOutDismissSet ? isOutDismiss : isCancelable());// 外部点击取消
 		final Window window = getDialog().getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = displayWindowLocation();
-		// A width of 0, the field's default, keeps the width the layout and theme give; for
-		// example, 600 sets the window to 600 px.
-		if (getDialogWidth() > 0)
+		lp.x = offsetX;
+		lp.y = offsetY;
+		if (isValidSize(getDialogWidth()))
 			lp.width = getDialogWidth();
+		if (isValidSize(getDialogHeight()))
+			lp.height = getDialogHeight();
+		if (dimAmount >= 0f) {
+			lp.dimAmount = dimAmount;
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		window.setAttributes(lp);
+	}
+
+	private static boolean isValidSize(int size) {
+		return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
@@ -173,6 +250,46 @@
 	}
 
 	/**
+	 * 设置dialog的宽度, px or MATCH_PARENT / WRAP_CONTENT; 0 keeps the layout width
+	 */
+	public void setDialogWidth(int width) {
+		dialogWidth = width;
+		setDialogLocation();
+	}
+
+	/**
+	 * 获取dialog的高度
+	 */
+	public int getDialogHeight() {
+		return dialogHeight;
+	}
+
+	/**
+	 * 设置dialog的高度, px or MATCH_PARENT / WRAP_CONTENT; 0 keeps the layout height
+	 */
+	public void setDialogHeight(int height) {
+		dialogHeight = height;
+		setDialogLocation();
+	}
+
+	/**
+	 * 设置dialog背景变暗程度, 0 to 1; a negative value keeps the theme's dim
+	 */
+	public void setDimAmount(float amount) {
+		dimAmount = amount < 0f ? -1f : Math.min(amount, 1f);
+		setDialogLocation();
+	}
+
+	/**
+	 * 设置dialog相对于displayWindowLocation位置的偏移, in px
+	 */
+	public void setDialogOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+		setDialogLocation();
+	}
+
+	/**
 	 * 获取dialog的主题
 	 */
 
@@ -180,10 +297,20 @@
 		return dialogTheme;
 	}
 
+	/**
+	 * 设置dialog的主题, 必须在dialog显示之前调用; the theme is read in onCreate, so a later call
+	 * only takes effect when the fragment is recreated
+	 */
+	public void setDialogTheme(int theme) {
+		dialogTheme = theme;
+	}
+
 	/***
 	 * 设置点击外部是否取消dialog
 	 */
 	public void setCanceledOnTouchOutside(boolean isDismiss) {
 		isOutDismiss = isDismiss;
+		isOutDismissSet = true;
+		setDialogLocation();
 	}
 }
